When a search fails or returns nothing, the results screen stays blank and the only feedback is a brief toast. A user who hits a network error has to go back and search again, and a blank list gives no hint whether it is still loading or has finished. The screen should show a message in the list area while it has no rows. That message should say a search is running, or that nothing was found. After a failed request it should say so, and tapping it should repeat the same search.

The activity starts from initViews, which reads the "text" extra into searchText, calls loadList to fire the request, and only then calls initRecycler to build the adapter around the shared results list. The header comment already flags the catch: the callback calls adapter.notifyDataSetChanged(), so it must not run before initRecycler returns. Today that holds only if the request library always delivers its callback later, never inside the searchResults call.

The visible states are thin. On a 200 response with data, the rows appear. On a 200 response with no data, results is cleared and a "暂无数据" toast shows, but the adapter is not notified. On a non-200 code or in onError, only the "请求错误，请重试" toast shows. In every non-success case the RecyclerView is empty and blank once the toast fades. The toast even says "please retry", yet the screen offers no way to do that. The back arrow from onViewClicked is the only control.

The feature I want is an empty state inside the list. It shows "正在搜索…" while a request runs, "暂无数据" after an empty answer, and a tap-to-retry hint after a failure. Tapping the hint calls loadList again with the same searchText. BaseQuickAdapter already supports an empty view that it shows whenever its data is empty, so I can use it instead of changing the layout file. The adapter decides when the message is visible, and the activity only sets the text and whether a tap means anything.

I build the empty view in code as a plain TextView with MATCH_PARENT layout params and centred gravity, so the message sits in the middle of the list area. That needs imports for Gravity, ViewGroup and TextView, all platform classes. I do not add a layout resource, because this change stays within the activity, and a single TextView needs no XML. The view is created in initRecycler right after the adapter and handed over with adapter.setEmptyView(emptyView).

A tap has to be ignored unless the last request failed. Retrying after a "no results" answer would just repeat the same empty search, and retrying while a request is in flight would start a second one. A boolean field, retryEnabled, records whether the current message is the retry hint. The click listener calls loadList only when it is true. A small helper, showEmptyMessage(text, retry), sets the text and the flag together so they cannot drift apart. The retry wording sits in a constant, RETRY_HINT, next to the fields.

Once loadList sets the empty view's text, the call order in initViews has to change. It becomes initRecycler first, then loadList. That way emptyView and adapter both exist before any callback can touch them, and the ordering hazard in the header comment goes away instead of just being documented. I rewrite that comment to describe the new order and the empty state, because the old sentence would now be false.

loadList now starts with showEmptyMessage("正在搜索…", false) before showLoading(). On the first load that replaces the blank area with a loading message. On a retry it replaces the retry hint, so the user cannot queue a second request by tapping again while the first one runs.

In the success branch, the empty case now calls showEmptyMessage("暂无数据", false) and keeps the existing toast. I also move adapter.notifyDataSetChanged() out of the else branch so it runs after both the clear and the addAll. The existing comment says old results are dropped even when the new list is empty. Without a notify, the adapter was never told, so that was only true of the backing list. With the notify in both branches, the adapter rebuilds, sees no data and shows the empty view. I extend the comment to say why the notify sits outside the if.

For the failure paths, the non-200 branch and onError both call showEmptyMessage(RETRY_HINT, true) before their unchanged toasts. I deliberately do not clear results on failure. If rows were ever on screen, a failed refresh should not wipe them, and the empty view only appears when the list is empty anyway. In this activity the list is loaded once and retried only from the empty state, so in practice the hint appears exactly when the first search or a retry fails with nothing to show.

Here are two examples. Say searchText is "GDP" and the first response has code 500. Today results stays empty, the toast shows "请求错误，请重试", and the screen ends up as a blank list with a back arrow. With the change, the list area first shows "正在搜索…", then switches to the retry hint, and retryEnabled is true. A tap calls loadList, which shows "正在搜索…" again, sets retryEnabled back to false and sends the same "GDP" query. If that second response is code 200 with three items, results gets them, notifyDataSetChanged runs, and the adapter hides the empty view and shows three rows. Tapping a row still opens DetailsIndicatorsActivity with that row's codeId, areacode, codeType and areaType.

Second example: a code 200 response whose data is null. Today results.clear() runs, the "暂无数据" toast appears, and the list stays blank with no notify. Now the same clear and toast happen, the empty view reads "暂无数据" with retryEnabled false, and the notify makes the adapter show it. Tapping it does nothing.

Loading indicator handling stays as it is. showLoading is still called at the start of loadList, and hideLoading still happens only in handleError. The base RequestCallback probably hides the indicator on success itself and routes onError through handleError. That should still be checked, because a retry calls showLoading a second time and relies on the same pairing. I do not change that logic, since it is shared behaviour of the request layer, not something this screen should redefine.

Callers are unaffected. SwitchIndexActivity still starts this activity with the "text" extra, and the generated view binding still binds mReSwitch and the back button, because no bound field or @OnClick method changes. The existing screen test opens the activity with a results list. It still gets the same rows, because a non-empty list keeps the empty view hidden and row clicks are untouched.

A test should pin down a few things. After a failed response, the empty view shows the retry hint, and a click triggers a second searchResults call with the same searchText. After an empty success, it shows "暂无数据" and a click triggers no request. While a request is pending, a click does nothing. It should also confirm that initRecycler runs before loadList, so that a callback delivered immediately does not hit a null adapter or emptyView.

@@ -1,16 +1,20 @@
 /*
  * Shows search results for the "text" intent extra in a vertical list; tapping a row opens
- * DetailsIndicatorsActivity with that row's codes. initViews starts the request before
- * initRecycler creates the adapter. The callback fills the shared results list and notifies the
- * adapter, so it must not run before initRecycler returns. onContentReady sets up the status bar,
- * and onDestroy releases it.
+ * DetailsIndicatorsActivity with that row's codes. initViews creates the adapter in initRecycler
+ * before loadList starts the request, so the callback can always fill the shared results list and
+ * notify the adapter. While the list has no rows it shows a message instead: a loading note while
+ * a request runs, "暂无数据" after an empty answer, and a tap-to-retry hint after a failed request.
+ * onContentReady sets up the status bar, and onDestroy releases it.
  */
 package com.zaltavan.www.iamoydata.main;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +51,19 @@
     private ArrayList<Serach> results = new ArrayList<>();
     private String searchText = "";
     /**
+     * Text shown in the list after a failed request; tapping it runs the same search again.
+     */
+    private static final String RETRY_HINT = "请求错误，点击重试";
+    /**
+     * Shown by the adapter whenever results is empty. Its text is set through showEmptyMessage.
+     */
+    private TextView emptyView;
+    /**
+     * True only while emptyView shows RETRY_HINT, so other messages and pending requests ignore
+     * taps.
+     */
+    private boolean retryEnabled = false;
+    /**
      * Created in onContentReady and released in onDestroy; the null check there covers the case
      * where it was never created.
      */
@@ -60,8 +77,8 @@
     @Override
     public void initViews() {
         searchText = getIntent().getStringExtra("text");
+        initRecycler();
         loadList();
-        initRecycler();
     }
 
     @Override
@@ -84,6 +101,20 @@
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new SerachItemAdapter(results);
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request offers a retry; the other messages ignore taps.
+                if (retryEnabled) {
+                    loadList();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         mReSwitch.addItemDecoration(new DividerItemDecoration(context, 0, 10, context.getResources().getColor(R.color.white)));
         mReSwitch.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -105,6 +136,8 @@
     }
 
     private void loadList() {
+        // Also disables retry taps until this request has answered.
+        showEmptyMessage("正在搜索…", false);
         showLoading();
         ApiProvider.getService(context)
                 .searchResults(new RequestCallback<List<Serach>>() {
@@ -115,12 +148,16 @@
                             // results are dropped even when the new list is empty.
                             results.clear();
                             if (result.getData() == null || result.getData().size() == 0) {
+                                showEmptyMessage("暂无数据", false);
                                 ToastUtil.show(context, "暂无数据");
                             } else {
                                 results.addAll(result.getData());
-                                adapter.notifyDataSetChanged();
                             }
+                            // Notified in both branches so the adapter also drops old rows and
+                            // shows the empty view when the new list is empty.
+                            adapter.notifyDataSetChanged();
                         } else {
+                            showEmptyMessage(RETRY_HINT, true);
                             ToastUtil.show(context, "请求错误，请重试");
                         }
                     }
@@ -128,6 +165,7 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        showEmptyMessage(RETRY_HINT, true);
                         ToastUtil.show(context, "请求错误，请重试");
                     }
 
@@ -141,6 +179,15 @@
 
     }
 
+    /**
+     * Sets the text the list shows while it has no rows and whether tapping it searches again.
+     * The adapter decides when the empty view is visible; results is not touched here.
+     */
+    private void showEmptyMessage(String text, boolean retry) {
+        retryEnabled = retry;
+        emptyView.setText(text);
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
         finish();
